The playback state has a prepared flag that gates the frame calculation in updatePlayback, but nothing can ever set it. It starts false and is private, so the branch that derives startMs, frameByte and frameHeight when stallCount reaches 27 never runs. Callers also have no way to restart the stall and retry counting for a new playback without creating a new object. Callers need to be able to mark the state as prepared, read that flag back, read the two counters, and return the counters and flag to their starting values.

Today isPrepared is declared private with the initial value false, and nothing in the class assigns it. updatePlayback only derives frame values when stallCount == 27 && isPrepared, so that branch can never fire. stallCount does count down as designed: each call with limit <= max stores the current stallCount in bufferCount and then decrements it. The condition that depends on the flag, however, is permanently false. The counting exists, but the result it is meant to trigger does not.

The missing piece is a way to change the flag. A public setter fits best. It lets the owner of the player say when the player is prepared, and the counting logic stays as it is. I considered dropping the isPrepared check from the condition. That would change behaviour for everyone and ignore the clear intent that frames are only derived once the player is ready. Exposing the field as protected would also work for subclasses, but ordinary callers would still be stuck, and the other private counters would remain unreachable.

Once the flag can change, a restart becomes important. stallCount only ever goes down, and retryCount only ever goes up, through retryCount++ in the frame branch. After one playback, the state passes 27 and never hits it again. So I also want a reset that sets isPrepared back to false and puts retryCount back to 13 and stallCount back to 29. To avoid writing those numbers twice, I will move them into private static final constants and use them both in the field initializers and in the reset. The starting values stay the same, so a fresh object behaves exactly as it does now. I will also add read-only getters for the two counters and for the flag, so callers can see where the countdown stands. I will not add setters for the counters, because callers should not be able to jump the countdown to arbitrary values.

Naming the flag getter isPrepared() next to a field called isPrepared is legal in Java, because fields and methods live in separate namespaces, and it reads naturally at call sites. The setter is setPrepared(boolean). The reset deliberately touches only the flag and the two counters. bufferCount, frameByte, frameHeight, startMs and the rest keep their last values until the next playback overwrites them, and the comment on reset will say what it restores.

Here is a worked example with the present lines. On a fresh object, I make two calls with limit 5 and max 10. The first stores 29 in bufferCount, the second stores 28, and stallCount ends at 27. Because isPrepared is false, startMs, frameByte and frameHeight stay untouched. Now take the same calls with setPrepared(true) before the second call, passing scale 1, counter 3, start 2 and step 1. In the second call, value becomes (13 - 3) * 1 = 10 and counter becomes 2. shift is 1. frameByte is (27 + 27 + 13) * (10 - 1) = 603, which cast to a byte gives 91. frameHeight is (5 - 1 * 1) * 2 = 8, startMs is 2, and retryCount moves to 14. A third call stores 27 in bufferCount, drops stallCount to 26 and does nothing more. After reset(), the counters read 29 and 13 again and the flag reads false, so the same sequence reproduces the same values.

Two comments also need updating. The header says frame values are derived when isPrepared is set, but nothing explains how it gets set. I will add a line naming setPrepared and reset. In updatePlayback, the existing remark that the second call leaves stallCount at 27 counts from 29. That stays true after a reset, and I will add a note there that the branch needs setPrepared(true). applyPosition and its switch on retryCount are unchanged. Its result still does not depend on these additions.

A test should check four things. A fresh object reports isPrepared() false, getStallCount() 29 and getRetryCount() 13. The frame branch stays inert without setPrepared(true). The worked example above produces frameByte 91, frameHeight 8 and retryCount 14. reset() restores 29, 13 and false while leaving frameHeight at 8.

@@ -2,13 +2,18 @@
  * Keeps playback counters and frame values: updatePlayback counts stallCount down and, when
  * stallCount is 27 and isPrepared is set, derives frame values from retryCount, while
  * applyPosition records a position and frame height only when retryCount is 46.
+ * isPrepared starts false and is switched by setPrepared; reset restores the starting
+ * counters and clears the flag for a new playback.
  */
 package com.my.target.core.ui.views.video;
 
 public class VideoPlaybackState {
+    private static final short INITIAL_RETRY_COUNT = 13;
+    private static final short INITIAL_STALL_COUNT = 29;
+
     private boolean isPrepared = false;
-    private short retryCount = 13;
-    private short stallCount = 29;
+    private short retryCount = INITIAL_RETRY_COUNT;
+    private short stallCount = INITIAL_STALL_COUNT;
     protected boolean isBuffering;
     protected boolean isLooping;
     protected boolean isMuted;
@@ -31,6 +36,37 @@
     protected short frameTop;
     protected short frameLeft;
 
+    /**
+     * Marks whether the player is prepared. updatePlayback derives frame values only while
+     * this is set.
+     */
+    public void setPrepared(boolean prepared) {
+        isPrepared = prepared;
+    }
+
+    public boolean isPrepared() {
+        return isPrepared;
+    }
+
+    public short getRetryCount() {
+        return retryCount;
+    }
+
+    public short getStallCount() {
+        return stallCount;
+    }
+
+    /**
+     * Restores retryCount and stallCount to their starting values and clears the prepared
+     * flag, so a new playback counts down from the beginning. Frame and position values keep
+     * their last values.
+     */
+    public void reset() {
+        isPrepared = false;
+        retryCount = INITIAL_RETRY_COUNT;
+        stallCount = INITIAL_STALL_COUNT;
+    }
+
     public void updatePlayback(short hint, long now, long then, byte step,
                                byte start, byte value, int limit, int scale,
                                int max, short counter) {
@@ -42,6 +78,8 @@
             value = (byte) ((retryCount - counter) * scale);
             counter--;
         }
+        // The frame values below are derived only after setPrepared(true); reset() brings
+        // stallCount back to 29 so the countdown can reach 27 again.
         if (stallCount == 27 && isPrepared) {
             byte shift = (byte) (start - 1);
             startMs = start;
